The VIP plan list loses its selection in a few cases. If the plans are replaced and the chosen plan is no longer among them, no row is highlighted and getCurrentSelectModel hands back null. Passing setSelectId an id that matches no plan does the same. An empty list makes getCurrentSelectModel throw. The screen passes this result straight on as the chosen VIP plan, so each of these cases is a real failure. A selection that matches no plan should fall back to the first plan, a bad id should leave the current choice alone, and an empty list should give no plan instead of crashing.

The adapter tracks the chosen plan by id in selectedId, and 0 means "nothing chosen". Three things read that field, getSelectId among them. onBind highlights the row whose model id equals selectedId. When selectedId is 0, the row at real position 0 claims the selection. getCurrentSelectModel returns the first plan when selectedId is 0 and otherwise returns whatever getItemById finds. The comment on getItemById says plainly that it returns null for an unknown id and that getCurrentSelectModel passes that null on.

The weak spot is that only one state counts as "no selection": the literal 0. A selectedId that points at a plan no longer in the data source is treated as a valid choice. For example, the list holds ids 5, 8 and 9 and the user picks 8. Then the list is replaced with 5 and 9. selectedId stays 8, no row matches it, and the row-0 rule never fires because selectedId is not 0. Nothing is highlighted and getCurrentSelectModel returns null. setSelectId has the same hole: setSelectId(42) on a list of 5, 8 and 9 stores 42, clears every highlight and leaves getCurrentSelectModel returning null. The fragment passes getCurrentSelectModel straight to the activity's setNormalVip, so a null there probably surfaces as a missing or broken plan further down.

The empty list is the third case. With selectedId at 0, getCurrentSelectModel calls getDataSource().get(0) on an empty list, which throws an IndexOutOfBoundsException. If the data source has not been set at all, getItemById's loop would fail as well. Both are plausible before the plans have loaded.

My fix treats "no valid selection" as a single state. It covers selectedId being 0 and selectedId matching no plan. A private check, isSelectionValid, answers whether selectedId is non-zero and found by getItemById. A second helper, hasNoItems, covers a null or empty data source. getItemById returns null when there is no list instead of iterating it, and its comment changes, because getCurrentSelectModel no longer passes that null on. getCurrentSelectModel returns null only when there are no plans. Otherwise it returns the plan found for selectedId, or the first plan when none is found. getSelectId follows the same rule. It reports the first plan's id whenever the stored selection is invalid, so the two public readers never disagree. With no plans it reports 0.

In onBind, the row-0 rule uses isSelectionValid instead of testing for 0. In the replaced-list example, binding row 0 (plan 5) now finds selectedId 8 invalid, moves selectedId to 5 and highlights that row. Rows bound before row 0 cannot hold a stale highlight, because every row resets to bg_white_radius first and none matched the stale 8 anyway. The existing comment about ids 5, 8 and 9 stays as the example but now also describes the stale case. The check walks the list once per bound row. VIP plan lists are a handful of entries, so I prefer that to caching the answer and then having to invalidate it when the data source changes.

For setSelectId I considered storing the id and letting onBind fix it later. That would briefly report the bad id through getSelectId and throw away a perfectly good current choice. Instead, while the list holds plans, an id that matches none of them is ignored, so setSelectId(42) leaves selectedId at 8 and skips the rebind. Two exceptions keep existing uses working. An id of 0 is still accepted as an explicit reset to "nothing chosen". When there are no plans yet, the id is stored as before, so a selection made before the list arrives still applies once it loads. If that id turns out to be absent, onBind and getCurrentSelectModel fall back to the first plan.

The other obvious route is to make onBind and getCurrentSelectModel keep doing what they do and push every check into setSelectId. That does not cover the replaced-list case, because nothing calls setSelectId when the data source is swapped. The check has to live where the selection is read.

The fragment's usage keeps working unchanged. It calls setSelectId with coinChangeModel.getId() and then reads getCurrentSelectModel. For a plan that is in the list, the id is accepted, the model is found and returned, and the rows rebind as before. A plan with id 0 still cannot be singled out, since 0 keeps its meaning. Changing that sentinel would touch the meaning the class documentation gives selectedId, and it is outside this task.

The file header describes both fallbacks, so I update it. The row at position 0 now claims the selection whenever the stored id matches no plan, and getCurrentSelectModel falls back the same way and returns null for an empty list. setSelectId gets a short comment on when an id is ignored. The class documentation's "0 means nothing has been chosen yet" stays true.

A test should pin down the three scenarios with concrete values. On an empty adapter, getCurrentSelectModel returns null and getSelectId returns 0. With plans 5, 8 and 9 and selection 8, setSelectId(42) leaves getSelectId at 8. Replacing the list with 5 and 9 while 8 is selected makes getCurrentSelectModel return plan 5 and getSelectId return 5 before any bind. After binding row 0, selectedId itself is 5 and that row carries bg_select1_radius. setSelectId(0) on a populated list should still reset, after which getCurrentSelectModel returns the first plan.

@@ -1,9 +1,10 @@
 /*
  * Shows VIP plans as rows with a name, a struck-through old price and a current price, and
  * highlights the background of the selected plan. Selection is tracked by plan id, not by
- * position. While no plan is selected, the row bound at real position 0 claims the selection.
- * setSelectId moves the selection and rebinds every row. getCurrentSelectModel falls back to the
- * first plan when nothing has been selected.
+ * position. While no plan is selected, or the selected id matches no plan in the current list, the
+ * row bound at real position 0 claims the selection. setSelectId moves the selection and rebinds
+ * every row, but ignores ids that match no plan while the list holds plans. getCurrentSelectModel
+ * falls back to the first plan in the same cases and returns null when there are no plans at all.
  */
 package com.valsanor.psedu.yihuvip.adapter;
 
@@ -29,10 +30,13 @@
     }
 
     /**
-     * Scans the list for the id and returns null when no plan has it; getCurrentSelectModel passes
-     * that null on.
+     * Scans the list for the id and returns null when no plan has it or when there is no list yet;
+     * callers decide how to fall back.
      */
     private CoinChangeModel getItemById(int itemId) {
+        if(getDataSource()==null) {
+            return null;
+        }
         for (CoinChangeModel model : getDataSource()) {
             if (model.getId() == itemId) {
                 return model;
@@ -40,15 +44,34 @@
         }
         return null;
     }
+    /**
+     * Tells whether the list has no plans at all, in which case nothing can be selected.
+     */
+    private boolean hasNoItems() {
+        return getDataSource()==null||getDataSource().isEmpty();
+    }
+    /**
+     * Tells whether selectedId points at a plan in the current list. It is false while nothing has
+     * been chosen and also when the list was replaced and the chosen plan is gone.
+     */
+    private boolean isSelectionValid() {
+        return selectedId!=0&&getItemById(selectedId)!=null;
+    }
     public CoinChangeModel getCurrentSelectModel() {
-        if(selectedId==0) {
+        if(hasNoItems()) {
+            return null;
+        }
+        if(isSelectionValid()) {
+            return getItemById(selectedId);
+        }else {
             return getDataSource().get(0);
-        }else {
-            return getItemById(selectedId);
         }
     }
     public int getSelectId() {
-        return selectedId;
+        if(isSelectionValid()) {
+            return selectedId;
+        }
+        return hasNoItems() ? 0 : getDataSource().get(0).getId();
     }
     int selectedId = 0;
     @Override
@@ -62,8 +85,9 @@
         // carry the highlight from another plan.
         vh.rl_bg.background(R.drawable.bg_white_radius);
         // Ties the default selection to the first plan: with ids 5, 8 and 9 and nothing chosen,
-        // binding row 0 sets selectedId to 5.
-        if(selectedId==0&&getRealPosition(vh)==0) {
+        // binding row 0 sets selectedId to 5. The same happens when the chosen id matches no plan,
+        // for example after the list was replaced and the chosen plan is gone.
+        if(!isSelectionValid()&&getRealPosition(vh)==0) {
             selectedId = model.getId();
             vh.rl_bg.background(R.drawable.bg_select1_radius);
         }
@@ -72,7 +96,15 @@
         }
     }
 
+    /**
+     * Moves the selection to the plan with the given id. While the list holds plans, an id other
+     * than 0 that matches none of them is ignored and the current selection stays; 0 still resets
+     * the selection, and with no plans yet the id is kept so it applies once the list arrives.
+     */
     public void setSelectId(int selectId) {
+        if(selectId!=0&&!hasNoItems()&&getItemById(selectId)==null) {
+            return;
+        }
         selectedId = selectId;
         notifyDataSetChanged();
 
